The plugin endpoints always live under "/plugins". An application that already uses that path for something else, or that wants its plugins below a prefix of its own, has no way to move them. Let whoever constructs the service choose the root path for the descriptor listing, the submit actions and the form actions together. A trailing slash on the chosen root should do no harm. A root that is missing, does not start with a slash or has no path segment should be refused with a clear error at construction. Existing constructor calls must keep "/plugins".

The root path is a private constant, ROOT_ENDPOINT, with the value "/plugins", and registerServices uses it for every bean name it produces. The descriptor listing is registered under the constant itself, and each submit action and form action is registered under the constant followed by its map key. Neither public constructor takes anything that influences this, so the path is fixed for every application that embeds the service.

That matters because the bean factory is handed in from outside and belongs to the host application. The host probably has controllers of its own, and these names most likely become URLs through Spring's mapping of bean names that begin with a slash. If the host already has something at "/plugins", or serves everything below a prefix such as "/admin", it can only rearrange its own side. The service should be the one to give way here, since it is the embedded part.

I make the root a per-instance value that is set at construction. The constant stays as the default under a name that says so, and a new final field holds the root actually in use. A setter would be the other obvious route, but the neighbouring fields are all final, and a root changed after registration would no longer match the names already in the bean factory. A system property would apply to every instance at once and would hide the choice from the code that builds the service.

The class already grows its options by constructor: the three-argument form passes null for loadById and ids to the five-argument one. I follow that pattern with a six-argument form that takes the root last, and the five-argument form delegates to it with the default. The configuration class in the application constructs the service directly with the bean factory and the services, so both existing signatures have to stay. With five and six parameters there is also no ambiguity for the call that passes two nulls.

Free text as a root brings one awkward case, the trailing slash. The map keys carry their own leading slash, as the existing comment shows with "/x", so a root of "/admin/medcad/" joined naively would give "/admin/medcad//x". The listing would also sit under a name ending in a slash. I therefore strip trailing slashes once, in the constructor, and the registration code can go on joining two strings without knowing about it.

The other case is a root that cannot work. A value such as "medcad" would produce the names "medcad" and "medcad/x", which a slash-based mapping would probably ignore, leaving the plugins silently unreachable. A bare "/" is reduced to an empty string, which is no sensible name for the listing, and a null root has no meaning when the shorter constructors already supply the default. All three are refused with an IllegalArgumentException that quotes the value received. The check comes first in the constructor, so a bad root is reported before a plugin loader is created.

With a submit action whose key is "/x", the present code registers the listing as "/plugins" and the action as "/plugins/x", whatever the application would prefer. Afterwards the three- and five-argument constructors give those same two names, because the default has no trailing slash to strip and passes the check. Given "/admin/medcad/" as the root, the listing becomes "/admin/medcad" and the action "/admin/medcad/x". Given "medcad", construction fails instead of registering anything.

Submit and form actions must keep sharing one root, since they already share a name space and a split would surprise anyone who changes only one setting. Both registrations therefore read the same field, as does the listing. The order of registration and the controllers themselves are unaffected. The comments that spell out "/plugins" as the fixed prefix would become false, so they now speak of the root endpoint and keep "/plugins" only as the default example. The class description at the top gets the same treatment.

A test should pin the names passed to registerSingleton. With the shorter constructors the listing must land on "/plugins" and a "/x" action on "/plugins/x". With a custom root, the listing, one submit action and one form action should all land below it, and the results should be identical with and without a trailing slash. Null, "/", an empty string and "medcad" should each raise IllegalArgumentException from the constructor. The package-private accessors for actions and descriptors probably offer a place to supply plugin data in such a test without loading real plugins, though whether the loader can be constructed cheaply there still has to be checked.

@@ -3,8 +3,9 @@
  * factory. The plugin loader is created first, and only after it has been initialised and started
  * are the plugin's descriptors, submit actions and form actions read from it. Those reads feed the
  * controller factory, and each resulting controller is registered under a name beginning with the
- * root endpoint. The descriptor listing goes under the root itself. Calling init before destroy is
- * the expected lifecycle, since destroy only stops the loader.
+ * root endpoint, which is "/plugins" unless the constructor is given another one. The descriptor
+ * listing goes under the root itself. Calling init before destroy is the expected lifecycle, since
+ * destroy only stops the loader.
  */
 package com.ellerel.medcad;
 
@@ -23,12 +24,13 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 
 public class MedcadService {
-    private static final String ROOT_ENDPOINT = "/plugins";
+    private static final String DEFAULT_ROOT_ENDPOINT = "/plugins";
     private static final Logger LOGGER = LoggerFactory.getLogger(MedcadService.class);
 
     private final ControllerFactory controllerFactory;
     private final MedcadPluginLoader pluginLoader;
     private final ConfigurableListableBeanFactory beanFactory;
+    private final String rootEndpoint;
 
     public MedcadService(ConfigurableListableBeanFactory beanFactory, Services services, DicomAttributeTreeBuilder dicomAttributeTreeBuilder) {
         // Passes null for loadById and ids, so the plugin loader receives no id selection.
@@ -36,9 +38,34 @@
     }
 
     public MedcadService(ConfigurableListableBeanFactory beanFactory, Services services, DicomAttributeTreeBuilder dicomAttributeTreeBuilder, Boolean loadById, List<String> ids) {
+        this(beanFactory, services, dicomAttributeTreeBuilder, loadById, ids, DEFAULT_ROOT_ENDPOINT);
+    }
+
+    /**
+     * Registers all plugin controllers below the given root endpoint instead of "/plugins".
+     *
+     * @param rootEndpoint path starting with "/" and naming at least one segment, for example
+     *                     "/admin/medcad"; trailing slashes are ignored
+     * @throws IllegalArgumentException if the root endpoint is not such a path
+     */
+    public MedcadService(ConfigurableListableBeanFactory beanFactory, Services services, DicomAttributeTreeBuilder dicomAttributeTreeBuilder, Boolean loadById, List<String> ids, String rootEndpoint) {
+        this.rootEndpoint = normalizeRootEndpoint(rootEndpoint);
         this.beanFactory = beanFactory;
         pluginLoader = new MedcadPluginLoader(services, loadById, ids);
         controllerFactory = new ControllerFactory(dicomAttributeTreeBuilder);
+    }
+
+    private static String normalizeRootEndpoint(String rootEndpoint) {
+        String root = rootEndpoint;
+        // Action keys bring their own leading slash, so the root must not end with one.
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root == null || !root.startsWith("/")) {
+            throw new IllegalArgumentException(
+                "Root endpoint must start with '/' and name at least one path segment, but was: " + rootEndpoint);
+        }
+        return root;
     }
 
     /**
@@ -56,18 +83,18 @@
     }
 
     public void registerServices() {
-        // The descriptor listing is registered under exactly "/plugins".
-        beanFactory.registerSingleton(ROOT_ENDPOINT, controllerFactory.create(getAllDescriptors()));
+        // The descriptor listing is registered under exactly the root endpoint.
+        beanFactory.registerSingleton(rootEndpoint, controllerFactory.create(getAllDescriptors()));
 
         getAllActions().forEach((endpoint, submitInstanceObj) -> {
             // The action's map key is appended to the root, so a key "/x" yields the bean name
-            // "/plugins/x".
-            beanFactory.registerSingleton(ROOT_ENDPOINT + endpoint, controllerFactory.create(submitInstanceObj));
+            // "/plugins/x" under the default root.
+            beanFactory.registerSingleton(rootEndpoint + endpoint, controllerFactory.create(submitInstanceObj));
         });
 
-        // Form actions share the same name space as submit actions, both prefixed with "/plugins".
+        // Form actions share the same name space as submit actions, both prefixed with the root.
         getFormStructureActions().forEach((endpoint, getInstanceFormObj) -> {
-            beanFactory.registerSingleton(ROOT_ENDPOINT + endpoint, controllerFactory.create(getInstanceFormObj));
+            beanFactory.registerSingleton(rootEndpoint + endpoint, controllerFactory.create(getInstanceFormObj));
         });
     }
 
